When the biller has exactly one bill, the user still has to tap that single row before the payment screen opens, even though there is nothing to choose. That bill should be selected and its payment opened automatically, the same way a tap does today.

Today onPayloadVerified parses the reply, shows an info dialog when the repository bills are empty, and otherwise refills the adapter with them. Choosing a bill happens only in onItemClick. That method stores bills.get(position) as selectedBill and as paymentRequest.bill, sets paymentRequest.amount to the bill's remainingAmount, and opens BillPayment2Activity. When the reply holds a single bill, the list shows one row and waits for a tap that can only lead to one outcome.

I want the one-bill case to do exactly what a tap does, so I am moving the body of onItemClick into a small helper that takes the chosen BillDetails. onItemClick becomes a call to it with bills.get(position), and onPayloadVerified calls it when there is exactly one bill. Copying the three AppState assignments into onPayloadVerified would let the two paths drift apart, for example if one switched to a different amount field. A single helper keeps the remaining-amount rule in one place.

One detail matters. The adapter is built on the repository bills list itself, so adapter.clear() works on the same list object that is read afterwards. To stay safe, I take the single bill from the repository before the adapter is cleared and refilled, and open the payment only after the rows are set. The adapter is still refilled as before, so the list is populated exactly as it is today, and the payment screen opens on top of it. Zero bills still shows the info dialog, and two or more bills still only fill the list. The screen is reached from BillPayment1Activity and from OtpPhoneTelecomActivity, and both keep calling openScreen unchanged.

Take a reply that yields one bill with remainingAmount 150. Today the user sees one row, and a tap sets amount to 150 and opens the payment screen. With the new code the same state is set and the same screen opens without the tap. A reply with three bills behaves as before. A test should check that one bill opens BillPayment2Activity with paymentRequest.bill equal to that bill and amount equal to its remainingAmount, and that zero or several bills open nothing.

@@ -62,10 +62,17 @@
             msg_alert.create().show();
         }
         else {
+            // A single bill is taken before the rows are refilled, since the adapter works on the
+            // same list object as the repository bills.
+            BillDetails onlyBill = AccountRepository.getInstance().bills.size() == 1 ? AccountRepository.getInstance().bills.get(0) : null;
             // The rows are replaced with the repository bills, so row i corresponds to
             // bills.get(i) in onItemClick.
             adapter.clear();
             adapter.addAll(AccountRepository.getInstance().bills);
+            // With exactly one bill there is nothing to choose, so it is selected as a tap would.
+            if (onlyBill != null) {
+                selectBill(onlyBill);
+            }
         }
     }
 
@@ -123,7 +130,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes straight into the repository list. This matches the clicked row
         // because the adapter is built on that list.
-        AppState.getInstance().selectedBill = AccountRepository.getInstance().bills.get(position);
+        selectBill(AccountRepository.getInstance().bills.get(position));
+    }
+
+    /**
+     * Stores the given bill as the one to pay and opens its payment screen.
+     */
+    void selectBill(BillDetails selected) {
+        AppState.getInstance().selectedBill = selected;
         AppState.getInstance().paymentRequest.bill = AppState.getInstance().selectedBill;
         // The amount to pay is the bill's remaining amount, whereas the history screen uses the
         // amount already paid.
